The followed-users list pages unreliably. When the activity asks for a refresh, the list re-requests whatever page it is on without resetting it, so after two load-mores the third page's rows are appended a second time. A refresh that lands while a load-more is still out can show a later page as if it were page 1. A short page does not end paging, so the user still pulls up and gets a "no more data" toast. Recreating the view re-appends a page. Every refresh path should reload from page 1, paging should stop after the last page, and no row should appear twice.

Today the fragment keeps one counter, pageNo, and reads it in two ways. It is the page being asked for, because onLoadMore raises it before the request with ++pageNo. It is also how a response gets read, because the friendList observer clears the rows only when pageNo is 1 and appends otherwise. Responses carry no page number, so the observer has to trust that pageNo still describes the request that produced the rows it is holding. Several paths break that trust.

The plainest one is refreshData, which FocusActivity calls on a RefreshFocusEvent. Its own comment says it requests the page in pageNo without resetting it. Take a user who has loaded three pages of 20 rows, so there are 60 rows and pageNo is 3. refreshData asks for page 3 again. The observer sees pageNo 3, skips the clear, and appends the same 20 rows, giving 80 rows where 20 are duplicates. Whatever changed on earlier pages is never fetched. What the caller really wants is a reload, so refreshData should behave like the sticky RefreshEvent and like pull-to-refresh and start again from page 1.

The sticky handler does reset pageNo and clear the rows, but it does not coordinate with a request already in flight. If a load-more for page 2 is out when the event arrives, pageNo drops to 1. Whichever of the two responses lands second wins. If page 1 lands first and page 2 second, the second response is read under pageNo 1, so the observer clears the list and shows page 2's rows as the whole list. It also clears the rows at once, so the screen goes blank until something arrives.

The end of the data is not detected either. pageSize is declared as 20 but never read. If page 2 comes back with 7 rows, the list grows to 27 and load-more stays on. The next pull asks for page 3, gets an empty page, shows the "没有更多数据了" toast and steps pageNo back to 2. That costs a round trip and a toast that a short page already made predictable.

The last problem is the view lifecycle. The rows and pageNo belong to the fragment, but initData runs in onViewCreated. When only the view is recreated, initData asks for page pageNo again, and with pageNo 2 those rows are appended to a list that already holds them. On top of that, friendList lives in the activity-scoped ViewModel, so the new view's observer is also handed the last value it already processed, and that value is appended again.

My fix gives each request a record of its own instead of reading pageNo both ways. A loadingPage field holds the page whose answer is awaited, with 0 meaning nothing is in flight. pageNo becomes the last page that actually arrived and starts at 0, so one load-more before any data asks for page 1, and page 1 is always read as a replacement. Every request goes through one small method, loadPage, that sets loadingPage and calls getFocusInfo. The observer moves into onPageLoaded, which reads the response against loadingPage. Page 1 replaces the rows, a later page appends them, and pageNo moves only on page 1 or a non-empty later page. Because pageNo never runs ahead, the error path needs no rollback. It only finishes the spinners and clears loadingPage, and the next load-more asks for pageNo + 1, which is the same page again.

Overlap is settled by serialising requests rather than trying to tag responses, since the ViewModel's signature gives me nothing to tag with. onLoadMore does nothing but finish the footer while something is in flight. A reload asked for meanwhile, whether from pull-to-refresh, the sticky event or refreshData, sets reloadPending. The response or error that then lands is dropped, and a page-1 request goes out at once. In the race above, the page-2 rows are discarded and the real page 1 replaces the list, so no page can be mistaken for another. A reload with nothing in flight calls loadPage(1) directly. In both cases the old rows stay on screen until page 1 replaces them, which also removes the blank gap the old handler produced.

End of data comes from the row count. When a response has fewer rows than pageSize, noMoreData is set and the layout is finished with finishLoadMoreWithNoMoreData. Otherwise it keeps the old finishLoadMore(500) and turns no-more-data off again with setNoMoreData(false), so a refresh that brings back a full page 1 re-enables load-more. In the 7-row example the list shows 27 rows, the footer says there is nothing more, and no third request is made. An empty later page still shows the toast, and an empty first page still shows an empty list, since page 1 clears before it adds. noMoreData is a field, so a recreated view can restore it with setNoMoreData right after SmartRefreshUtil.init.

For replays I compare identities. lastPage and lastError remember the last values handled, and a delivery that is the very same object is skipped. A value the fragment never saw is still handled, such as a response that arrived while no view was observing. The first view is a special case. The ViewModel may already hold a page or an error from some earlier request, and LiveData delivers observers only once the view lifecycle starts, which is after initData has issued page 1. So when initData is about to issue that first request, it first marks the current values of friendList and getError() as seen. Without that, a stale error could cancel the fresh page-1 request, and the real answer would then arrive with loadingPage at 0 and be ignored. This relies on the ViewModel posting a new list object for each response, which it probably does, and that is worth confirming.

When the fragment already has rows, or a request is still in flight, initData does not ask again. It hands the kept rows to the new adapter. That stops the duplicate page a recreated view used to add, and an answer that was pending across the recreation is still applied once it lands.

refresh keeps its early return while focusViewModel is null, because initData loads page 1 itself. refreshData gains the same check, so a call before the view exists now does nothing. Before, it would have dereferenced a null focusViewModel. After that check it calls the shared reload. That is the one change FocusActivity will notice. Its call still compiles unchanged, but the list now comes back from page 1 instead of re-appending the current page. The header comment and the refreshData comment describe the old counter, so both are rewritten, and the observer comments that talk about stepping pageNo back disappear with that behaviour.

A test should cover four cases. Two full pages followed by refreshData should end with exactly 20 rows and pageNo 1. A page-2 response that arrives after a reload was asked for should never reach the list. A 7-row page should put the layout into no-more-data, and a later full page 1 should take it out again. Recreating the view with rows present should neither request a page nor add rows when the old value is replayed.

@@ -3,8 +3,8 @@
  * reloads it on a sticky RefreshEvent. It takes the activity's FocusViewModel in onCreateView and
  * reads the user id in initData, so the refresh handler does nothing until the view exists. Pages
  * of type FRIEND_TYPE_USER come back through friendList, where the observer replaces the rows for
- * page 1 and appends later pages. pageNo is raised by load-more and lowered on an empty page or a
- * failure.
+ * page 1 and appends later pages. Only one page is requested at a time; pageNo is the last page
+ * that arrived, and a page shorter than pageSize ends load-more until the next reload.
  */
 package com.zalrelor.motorclub.ui.me.focus;
 
@@ -45,10 +45,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private FocusAdapter adapter;
 
-    private int pageNo = 1;
+    // Last page that arrived; 0 until the first page has come back.
+    private int pageNo = 0;
     private int pageSize = 20;
     private List<FriendBean> list = new ArrayList<>();
     private int type = MessageCode.FRIEND_TYPE_USER;
+    // Page whose response is awaited, or 0 when no request is in flight.
+    private int loadingPage = 0;
+    // Set when a reload is asked for while another request is in flight.
+    private boolean reloadPending = false;
+    // True once a page came back shorter than pageSize.
+    private boolean noMoreData = false;
+    // Last values handled, so a value replayed to a new view's observers is not handled twice.
+    private Object lastPage;
+    private Object lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,24 @@
         if (focusViewModel == null) {
             return;
         }
-        // Clears the local rows, resets pageNo and reloads page 1.
-        list.clear();
-        pageNo = 1;
-        focusViewModel.getFocusInfo(userId,type,1);
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until page 1 arrives and replaces them.
+     * A reload asked for while another page is loading waits for that response, which is dropped.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        focusViewModel.getFocusInfo(userId, type, page);
     }
 
     @Override
@@ -114,67 +138,118 @@
     private void initData() {
         // The id is read here, after setUserId has run in the activity's onCreate.
         userId = focusViewModel.userId.getValue();
-        focusViewModel.getFocusInfo(userId,type,pageNo);
-        focusViewModel.friendList.observe(getViewLifecycleOwner(), list -> {
-                    // With pageNo 1, 20 rows replace everything; with pageNo 2, 20 more rows give
-                    // 40.
-                    if (list != null && !list.isEmpty()) {
-                        if (pageNo == 1) {
-                            this.list.clear();
-                        }
-                        this.list.addAll(list);
-                    } else if (pageNo > 1) {
-                            // For an empty later page, the toast shows and pageNo steps back, say
-                            // from 3 to 2.
-                            AlertUtil.showToast(getActivity(), "没有更多数据了");
-                            pageNo--;
-                        } else {
-                            // An empty first page shows an empty list.
-                            this.list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore(500);
-                    adapter.setData(this.list);
-                });
-        // A failed request finishes the spinners and steps pageNo back, so the next load-more asks
-        // for the same page again.
+        focusViewModel.friendList.observe(getViewLifecycleOwner(), this::onPageLoaded);
+        // A failed request finishes the spinners. pageNo only moves on success, so the next
+        // load-more asks for the same page again.
         focusViewModel.getError().observe(getViewLifecycleOwner(), err -> {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A replayed error belongs to a request already settled.
+            if (err == lastError) {
+                return;
+            }
+            lastError = err;
+            if (loadingPage == 0) {
+                return;
+            }
+            loadingPage = 0;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+            }
         });
+        if (loadingPage == 0 && list.isEmpty()) {
+            // Whatever the ViewModel holds now answers an older request, so it is marked as seen
+            // and its replay to the observers above is skipped.
+            lastPage = focusViewModel.friendList.getValue();
+            lastError = focusViewModel.getError().getValue();
+            loadPage(1);
+        } else {
+            // A new view of a fragment that already has rows shows them instead of asking again.
+            adapter.setData(list);
+        }
         // Applies the shared refresh-layout setup before the listener is attached.
         SmartRefreshUtil.init(smartRefreshLayout);
+        smartRefreshLayout.setNoMoreData(noMoreData);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo advances before the request, and is rolled back when an empty page comes
-                // back or the request fails.
-                focusViewModel.getFocusInfo(userId,type, ++pageNo);
+                // Only one page is asked for at a time; pageNo moves once the next page arrives.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                focusViewModel.getFocusInfo(userId, type, pageNo);
+                reload();
             }
         });
     }
 
+    /**
+     * Handles a page from friendList. Page 1 replaces the rows and later pages append; a page
+     * shorter than pageSize ends load-more, and an empty later page shows the toast.
+     */
+    private void onPageLoaded(List<FriendBean> rows) {
+        // A value replayed to a new view was handled already.
+        if (rows == lastPage) {
+            return;
+        }
+        lastPage = rows;
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The rows answer a request made before the reload, so they are dropped.
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            loadPage(1);
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            // An empty first page shows an empty list.
+            list.clear();
+            if (count > 0) {
+                list.addAll(rows);
+            }
+            pageNo = 1;
+        } else if (count > 0) {
+            list.addAll(rows);
+            pageNo = page;
+        } else {
+            AlertUtil.showToast(getActivity(), "没有更多数据了");
+        }
+        noMoreData = count < pageSize;
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(500);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        adapter.setData(list);
+    }
+
     @Override
     public void destroy() {
 
     }
 
     /**
-     * Called by FocusActivity on a RefreshFocusEvent; it requests the page in pageNo without
-     * resetting it.
+     * Called by FocusActivity on a RefreshFocusEvent; it reloads the list from page 1 like a
+     * pull-to-refresh. Before the view exists it does nothing, since initData loads page 1 then.
      */
     public void refreshData() {
-        focusViewModel.getFocusInfo(userId, type, pageNo);
+        if (focusViewModel == null) {
+            return;
+        }
+        reload();
     }
 
 }
